In the drama-square and mine-page tab bars, the title text changes colour in one step, only when the pager reports a new page. While a page is being dragged or is sliding after a tap, the titles stay as they were or have already jumped, so they look detached from the movement.

The text of the tab being left should dim, and the text of the tab being approached should brighten, in proportion to how far the page has moved. The resting colours must stay as they are today: opaque white for the current tab, #CCFFFFFF for the others. Existing callers should need no change.

Both bars give every title a CommonPagerTitleView listener with four methods, and only two of them do anything. onSelected paints the text #FFFFFFFF and onDeselected paints it #CCFFFFFF. onLeave and onEnter have empty bodies, and the drama-square one even carries a comment saying that the colour therefore does not blend while dragging. So the text knows two states and nothing in between.

The information for a blend already arrives. The page callback forwards every scroll event to the indicator, and the listener is handed leavePercent and enterPercent as floats. Those values are simply dropped. The need is to use them, and nothing about how the pager, the callback or the navigator are wired together has to move for that.

The two colours differ only in alpha. Both are white, one at 0xFF and the other at 0xCC, which is 255 against 204. A general colour evaluator would work, but with the red, green and blue parts fixed at 0xFF it would interpolate three channels that never change. I prefer to interpolate the alpha alone and build the colour with Color.argb, since Color is already in use here and no further import is needed. Two named constants then hold the resting alphas, so the two bars cannot drift apart.

The mapping is one idea seen from two sides. A share of 0 means the tab is fully unselected and a share of 1 means fully selected. onEnter passes enterPercent directly, and onLeave passes one minus leavePercent. One small private function turns the share into a colour for both bars, which beats writing the same arithmetic out four times in the listeners.

Take a drag that is halfway between the first and second tab. Today, with both percentages at 0.5, neither method touches the text, so the first title remains at alpha 255 and the second at 204. With the blend, both get a share of 0.5. The alpha range is 51, half of it is 25.5, truncation makes that 25, and both titles show white at alpha 229. They meet in the middle, which is what the eye expects.

A quarter of the way in, the entering tab has enterPercent 0.25, so 12.75 truncates to 12 and its alpha is 216. The leaving tab has leavePercent 0.25, a share of 0.75, so 38.25 truncates to 38 and its alpha is 242. At the ends there is no rounding loss: share 0 gives exactly 204 and share 1 gives exactly 255. The resting colours are therefore the same two values the bars use now.

The tempting shortcut is to fill in onEnter and onLeave and keep the existing colour calls in onSelected and onDeselected. I don't want that. After a tap the pager probably announces its new page at the start of the animated move, not at the end. The tapped title would turn fully white, fall back to a low share on the next scroll event, and then climb again, which reads as a flicker. Leaving the two selection methods empty gives the colour a single source, and a comment has to say why they are empty, because otherwise someone will helpfully fill them in.

That choice makes the bars depend on the navigator sending a final onEnter with 1 and a final onLeave with 1 when the pager comes to rest, including on the first layout. I believe this library does so, forcing those calls when it gets a scroll event in the idle state, but it is worth checking on a device. To be less dependent on it, each title is also painted with a share of 0 as soon as it is built. A tab that has never taken part in a move then already has its unselected colour, instead of whatever the layout gives it, and only the current tab needs a call to become bright.

Jumping across several tabs deserves a thought. With a tap on a distant title, the tabs that are passed over are probably not reported as entering, so they stay dim while the old and new titles blend. That seems right to me. Having every title in between light up briefly would be distracting, so I leave the navigator's setting for this alone.

The mine-page bar has swiping turned off, as the file's opening comment says of the second variant, so one could argue that blending matters only for the drama square. A tap still moves the pager by setting currentItem, which animates, and the scroll events flow during that move as well. Treating both bars alike also keeps the existing rule that they share their text colours. The all-drama bar is out of scope, since this is about text colour in the other two.

The cost per scroll event is one setTextColor on each title involved. That asks for a redraw but not for a new layout, so running it on each frame of a drag is reasonable. Function signatures stay as they are, so the fragments that call initDramaSquareViewPager and initMinePageViewPager compile unchanged and simply get the smoother titles. Some comments become false and need mending: the one on the object claiming it has no fields, the two describing the colour switch, and the tap comment saying the colours change afterwards on onPageSelected.

A test should pin down the colour at shares 0, 0.5 and 1, expecting alphas 204, 229 and 255 on white. It should also call the listener directly and check that onLeave at 1 and onEnter at 0 give the same colour, and that onSelected alone does not alter the text. On a device I would look at a slow drag that is released and springs back, where the original title must end at full white, and at a tap on a neighbouring tab, where no flash should appear.

@@ -4,7 +4,8 @@
  * entry plus a line indicator, and attaches it to the MagicIndicator. It then registers a page
  * callback that forwards every scroll and selection event from the pager to the indicator. A tap
  * on a title sets the pager's current item, and the change comes back through that callback, so
- * the pager holds the selected index. Pages come from the caller's createFragment through a
+ * the pager holds the selected index. In the first two variants the title text also brightens and
+ * dims along with the scroll events. Pages come from the caller's createFragment through a
  * FragmentStateAdapter owned by parent, with tabList.size as the page count. The second and third
  * variants also remove parent's child fragments and turn off swiping, so only taps or code change
  * the page.
@@ -39,10 +40,14 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 /**
- * Has no fields, so each call builds a new navigator, page callback and pager adapter and keeps
- * nothing between calls.
+ * Holds only constants, so each call builds a new navigator, page callback and pager adapter and
+ * keeps nothing between calls.
  */
 object ViewPagerUtils {
+    // Title text is always white; only its alpha tells the current tab (255) from the others (204).
+    private const val SELECTED_TITLE_ALPHA = 0xFF
+    private const val UNSELECTED_TITLE_ALPHA = 0xCC
+
     /**
      * 首页短剧分类菜单tab的ViewPager导航栏
      */
@@ -118,27 +123,29 @@
 
                     // A nameless tab shows an empty title.
                     tvTitle.text = navigatorItemBean.name?.toHtml()?.toString().orEmpty()
-                    // When the pager selects a page, the navigator calls onSelected on that tab
-                    // and onDeselected on the rest. The selected text becomes opaque white and the
-                    // others #CCFFFFFF, which is white at alpha 0xCC (204 of 255).
+                    // Every title starts in the unselected colour, #CCFFFFFF, until the navigator
+                    // reports that its tab is being entered.
+                    tintTitle(tvTitle, 0f)
+                    // While the pager moves, the navigator reports how far a tab has been entered
+                    // or left, and the text colour follows that share up to opaque white and back.
                     pagerTitleView.setOnPagerTitleChangeListener(object :
                         CommonPagerTitleView.OnPagerTitleChangeListener {
+                        // onSelected and onDeselected are left empty on purpose. A page can be
+                        // selected before the move towards it is over, so a colour set here would
+                        // jump ahead of the blend and then fall back.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvTitle.setTextColor(Color.parseColor("#CCFFFFFF"));
-                        }
-
-                        // Left empty, so text colour does not blend while dragging; it switches
-                        // only when a page is selected.
+                        }
+
                         override fun onLeave(
                             index: Int,
                             totalCount: Int,
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
+                            tintTitle(tvTitle, 1f - leavePercent)
                         }
 
                         override fun onEnter(
@@ -147,11 +154,12 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            tintTitle(tvTitle, enterPercent)
                         }
 
                     })
                     // A tap only moves the pager, which scrolls with animation. The title colours
-                    // and the line change afterwards, when onPageSelected reaches the
+                    // and the line follow that movement, as the scroll events reach the
                     // MagicIndicator through the callback below.
                     pagerTitleView.setOnClickListener {
                         viewPager2.currentItem = index
@@ -265,18 +273,16 @@
                     // Entries are non-null Strings, so no empty fallback is needed. toString turns
                     // the toHtml result into a plain String, leaving any styling behind.
                     tvTitle.text = tabList[index].toHtml().toString()
+                    tintTitle(tvTitle, 0f)
                     pagerTitleView.setOnPagerTitleChangeListener(object :
                         CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // Same colour rule as the drama-square tabs: opaque white when selected,
-                        // white at alpha 0xCC otherwise.
+                        // Same colour rule as the drama-square tabs: the text blends between white
+                        // at alpha 0xCC and opaque white as the pager moves, so the two selection
+                        // methods have nothing to do.
                         override fun onSelected(index: Int, totalCount: Int) {
-
-                            tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvTitle.setTextColor(Color.parseColor("#CCFFFFFF"));
-
                         }
 
                         override fun onLeave(
@@ -285,6 +291,7 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
+                            tintTitle(tvTitle, 1f - leavePercent)
                         }
 
                         override fun onEnter(
@@ -293,6 +300,7 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            tintTitle(tvTitle, enterPercent)
                         }
 
                     })
@@ -514,4 +522,15 @@
      */
     fun dropRestoredPages(parent: Fragment) =
         parent.childFragmentManager.run { fragments.fold(beginTransaction()) { t, f -> t.remove(f) }.commitNow() }
+
+    /**
+     * Colours a title by how far its tab is selected: a share of 0 gives white at
+     * UNSELECTED_TITLE_ALPHA, 1 gives opaque white, and values between them lie in proportion.
+     * Only the text colour changes, so this can run on every scroll event.
+     */
+    private fun tintTitle(tvTitle: TextView, share: Float) {
+        val alphaRange = SELECTED_TITLE_ALPHA - UNSELECTED_TITLE_ALPHA
+        val alpha = UNSELECTED_TITLE_ALPHA + (alphaRange * share).toInt()
+        tvTitle.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
+    }
 }
